Field errors on the shared application details object are awkward to work with. The list starts out null and only changes when a whole list is handed over. Every screen that reports a validation problem has to build its own list and store it. Every screen that shows errors has to check for null before it can ask whether there are any. We want the holder to gather errors one at a time and to clear them. It should also say whether any exist, how many, and what they are, without null checks. The existing getter and setter must keep behaving exactly as they do now.

The class is a plain holder. It has one slot per form and one slot for a list of `FieldErrorDTO`. Every slot starts null. Each getter hands back whatever the matching setter last stored. The field comment on `fieldErrorDTOList` says so directly: it stays null until `setFieldErrorDTOList` is called, so readers must check for null and for an empty list. The setter's javadoc adds that it keeps the caller's list reference rather than a copy.

The forms are single values, and get/set is the natural interface for them. The error list is different. It is a collection, and it gets built up as validation runs, so each writer has to follow the same routine. It checks whether a list is already stored, creates one if not, appends, and stores it back. Each reader has to guard against null before calling `isEmpty` or `size`. The holder is the only place that knows its own state, yet it makes every caller re-derive that state.

Several screens create a fresh `ApplicationDetails` and hand it to `ApplicationHelper.setApplicationDetails`. On such a fresh object the error list is null. Code that goes straight to `getFieldErrorDTOList().size()` throws a `NullPointerException` there, even though "no errors" is a perfectly normal state.

I want the holder to own the error-list lifecycle. I will add `addFieldError` to append one error, creating an `ArrayList` the first time, and `addFieldErrors` to append every non-null entry of a collection. For readers I will add `hasFieldErrors` and `getFieldErrorCount`, which treat a null list as empty. `getFieldErrors` returns a read-only view, or an empty list when nothing is stored. `clearFieldErrors` puts the slot back to its starting state.

`getFieldErrorDTOList` and `setFieldErrorDTOList` stay exactly as they are. The getter still returns the raw stored reference, null included. The setter still stores the caller's reference without copying. Any existing caller gets the same values it gets today.

I could make the getter return an empty list instead of null, or have the setter copy its argument. Both look tempting, and both would be wrong here. Both would silently change what current callers see. The setter's documented promise is that later changes through the caller's reference show up in the getter, and copying would break that. Keeping the raw pair and adding null-free companions beside it is the compatible route.

`addFieldError` appends to whatever list is stored. If a caller stored its own list through the setter, the new error lands in that same list and is visible through the caller's reference. That matches the sharing the setter already documents. It also means a caller who stores an unmodifiable list gets `UnsupportedOperationException` from a later add. I will say this in the setter's javadoc. Quietly swapping in a copy would undo the sharing that the setter promises.

A null argument to `addFieldError` is ignored and does not create a list. Otherwise one stray null would make `hasFieldErrors` true with nothing meaningful to show. `addFieldErrors` with a null or empty collection changes nothing. With a non-empty collection it goes through `addFieldError` for each entry, so nulls inside it are skipped the same way and iteration order is kept. The type is `Collection<? extends FieldErrorDTO>`, so a set or a list of a subtype also works.

For `clearFieldErrors` I have two options: call `clear()` on the stored list, or drop the reference. Calling `clear()` would empty a list that a caller passed to the setter and may still use elsewhere. Dropping the reference returns the slot to null, exactly as on a fresh object, and leaves the caller's list alone. I take the second.

`getFieldErrorCount` counts the entries of the stored list. If a caller put nulls into its own list before setting it, those are counted too. The new methods do not second-guess lists stored through the setter. `getFieldErrors` wraps the stored list with `Collections.unmodifiableList`, so the view follows later changes to that list but cannot change it. When nothing is stored it returns `Collections.emptyList()`. After `clearFieldErrors`, a view taken earlier still reflects the old list, which is the expected behaviour of a view over a dropped reference.

Concrete case: a new `ApplicationDetails`. Today `getFieldErrorDTOList()` is null, and asking it for `isEmpty()` throws. Afterwards the getter is still null, `hasFieldErrors()` is false, `getFieldErrorCount()` is 0 and `getFieldErrors()` is an empty list. After `addFieldError(e1)`, `addFieldError(null)` and `addFieldError(e2)`, the count is 2 and `getFieldErrorDTOList()` returns an `ArrayList` holding e1 then e2. After `clearFieldErrors()` the getter is null again.

Second case: a caller stores its own modifiable list containing e1, then calls `addFieldError(e2)`. The caller's list now holds e1 and e2, and the count is 2. If `clearFieldErrors()` follows, the caller's list still holds both entries, but the holder reports none.

The comments need matching updates. The file header says each getter returns what its matching setter stored; that now holds for the form getters, and the error list can also be filled through the add methods. The field comment has to list the add methods and `clearFieldErrors` as things that change the null state. The class comment about locking should cover the new mutators. They take no lock, like the setters, and `ApplicationHelper`'s lock still guards only replacing the whole object. The new methods need imports for `ArrayList`, `Collection` and `Collections`. The explicit type argument on `new ArrayList<FieldErrorDTO>()` avoids relying on the diamond operator.

Tests should pin down several things. A fresh object reports no errors without throwing. Adds keep order and skip nulls. Adding through the holder is visible through a list previously handed to the setter. `clearFieldErrors` leaves that list intact and sets the getter back to null. The view from `getFieldErrors` rejects modification. The raw getter and setter keep their current identity-preserving behaviour.

@@ -2,11 +2,16 @@
  * Holds one instance of each request, response and status-view form plus a list of field errors,
  * so screens can pass them around as a single object; ApplicationHelper keeps one such object
  * through setApplicationDetails and getApplicationDetails. Every field starts null, and each
- * getter returns whatever its matching setter last stored, with no validation, copying or
- * defaults.
+ * form getter returns whatever its matching setter last stored, with no validation, copying or
+ * defaults. Field errors can also be collected one at a time through addFieldError and
+ * addFieldErrors, and read without null checks through hasFieldErrors, getFieldErrorCount and
+ * getFieldErrors.
  */
 package nps.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import nps.model.FatcaRequestForm;
@@ -20,8 +25,8 @@
 import nps.model.WsResStsViewForm;
 
 /**
- * Its setters take no lock; ApplicationHelper's lock covers only replacing the whole object, not
- * changes made to its fields.
+ * Its setters and field-error methods take no lock; ApplicationHelper's lock covers only replacing
+ * the whole object, not changes made to its fields or to the field-error list.
  */
 public class ApplicationDetails {
 
@@ -29,8 +34,10 @@
     private FatcaResponseForm fatcaResponseForm;
     private FeedbackResponseForm feedbackResponseForm;
     /**
-     * Stays null until setFieldErrorDTOList is called, so readers must check for null as well as
-     * for an empty list.
+     * Stays null until setFieldErrorDTOList is called or an error is added through addFieldError or
+     * addFieldErrors, and goes back to null after clearFieldErrors, so readers of
+     * getFieldErrorDTOList must check for null as well as for an empty list; hasFieldErrors,
+     * getFieldErrorCount and getFieldErrors need no such check.
      */
     private List<FieldErrorDTO> fieldErrorDTOList;
     private PFMSchMstForm pfmSchMstForm;
@@ -103,16 +110,81 @@
         this.pfmSchMstForm = pfmSchMstForm;
     }
 
+    /**
+     * Returns the stored list itself, which may be null; callers that only read the errors can use
+     * getFieldErrors instead.
+     */
     public List<FieldErrorDTO> getFieldErrorDTOList() {
         return fieldErrorDTOList;
     }
 
     /**
      * Stores the caller's list reference itself, so later additions or removals made through that
-     * reference show up in getFieldErrorDTOList.
+     * reference show up in getFieldErrorDTOList. Errors added afterwards through addFieldError or
+     * addFieldErrors go into that same list, so it must be modifiable for them to succeed.
      */
     public void setFieldErrorDTOList(List<FieldErrorDTO> fieldErrorDTOList) {
         this.fieldErrorDTOList = fieldErrorDTOList;
     }
 
+    /**
+     * Appends one error to the stored list, creating an empty list first if none is stored yet.
+     * A null error is ignored and leaves the stored list as it is.
+     */
+    public void addFieldError(FieldErrorDTO fieldErrorDTO) {
+        if (fieldErrorDTO == null) {
+            return;
+        }
+        if (fieldErrorDTOList == null) {
+            fieldErrorDTOList = new ArrayList<FieldErrorDTO>();
+        }
+        fieldErrorDTOList.add(fieldErrorDTO);
+    }
+
+    /**
+     * Appends every non-null error from the given collection, in its iteration order. A null or
+     * empty collection changes nothing.
+     */
+    public void addFieldErrors(Collection<? extends FieldErrorDTO> fieldErrorDTOs) {
+        if (fieldErrorDTOs == null) {
+            return;
+        }
+        for (FieldErrorDTO fieldErrorDTO : fieldErrorDTOs) {
+            addFieldError(fieldErrorDTO);
+        }
+    }
+
+    /**
+     * Tells whether the stored list holds at least one entry; false when no list is stored.
+     */
+    public boolean hasFieldErrors() {
+        return fieldErrorDTOList != null && !fieldErrorDTOList.isEmpty();
+    }
+
+    /**
+     * Counts the entries of the stored list, or 0 when no list is stored.
+     */
+    public int getFieldErrorCount() {
+        return fieldErrorDTOList == null ? 0 : fieldErrorDTOList.size();
+    }
+
+    /**
+     * Returns a read-only view of the stored errors, or an empty list when none is stored. The view
+     * follows later changes to the stored list but cannot be used to change it.
+     */
+    public List<FieldErrorDTO> getFieldErrors() {
+        if (fieldErrorDTOList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fieldErrorDTOList);
+    }
+
+    /**
+     * Forgets the stored errors by dropping the reference, so a list handed to setFieldErrorDTOList
+     * is left untouched and getFieldErrorDTOList returns null again.
+     */
+    public void clearFieldErrors() {
+        fieldErrorDTOList = null;
+    }
+
 }
